The account links row keeps listening for link updates after it has scrolled out of view. Its observer stays registered until the row is bound again or the host's lifecycle ends, so every update in between rebuilds a nested list that nobody can see.

The row should follow account link updates only while it is attached to the window. When it comes back, it should show the current links straight away, even if they changed in the meantime; rebuilding the nested list at that point is acceptable. Rebinding a row that is already on screen must keep working, and repeated binds must leave nothing behind.

Today `inject` registers the observer on `accountLinksLiveData` as soon as the row is bound, with the host context as the `LifecycleOwner`. Only two things end that observation: the `Runnable` in the inner `RecyclerView`'s tag, which runs at the next bind of the same row, and the destruction of the host. Neither has anything to do with whether the row is on screen. A row that the outer list has detached and is keeping for reuse therefore stays subscribed, and the observer assigns a new `KKAdapter` on each emission.

Take a row that is bound and then scrolled away while the host stays started, and suppose the `LiveData` emits three times before the row returns. Under the present lines the observer runs three times and builds three adapters for a detached view, of which only the last can ever be seen. Under the new lines the observer is removed on detach, so none of those emissions reaches it. When the row attaches again, `observe` delivers the current value once, and one adapter is built from the third list.

I tie the observation to the inner `RecyclerView`'s attach state with a `View.OnAttachStateChangeListener`. The alternative closest to the existing code would be to run the stored `Runnable` from a recycle callback on the outer adapter. That would need support from `KKAdapter`, and it would still be too late: a `RecyclerView` can hold a detached row in its view cache without recycling it, and such a row can return without a new bind. The attach listener covers that case and keeps the whole mechanism inside this item.

The delicate case is a bind on a row that is already attached. When the outer list rebinds a visible row in place, the view may never leave the window, so no attach callback follows. If the listener were the only trigger, the old observer would be gone and no new one would take its place, leaving the row frozen on its old content. `inject` therefore checks `isAttachedToWindow` after adding the listener and observes immediately if it is true. For a newly created row the check is false, and observation starts when the outer list adds the view. The outer list measures a child after adding it, so a value that is already present should still fill the adapter before the row's height is computed.

Cleanup between binds has to grow accordingly. If the `Runnable` removed only the observer, listeners from earlier binds would pile up on the reused view, and each would subscribe its own old observer at the next attach. The `Runnable` now removes the attach listener as well as the observer. It may run when the row is detached and the observer is already gone, which is harmless because `removeObserver` ignores an observer that is not registered. I keep the cast to `LifecycleOwner` in `inject` itself, so an unsuitable host context still fails at bind time. The constructor is untouched, so the settings activity that creates this item needs no change.

There is one cost. A row that returns from the view cache now rebuilds its nested list even if the links are the same, because a new observation starts with the current value. I considered skipping the rebuild when the same list instance arrives again, but a list modified in place and emitted again would then be missed. One rebuild per return is the safer choice, and the comment above the observer should say that it happens.

A test should use a started lifecycle owner as the context and check `hasObservers()` on the links `LiveData`: false after binding a detached row, true after attach, false after detach. It should also emit a new list while the row is detached and expect the inner adapter to change only on attach. Two further cases matter: binding twice while attached must leave only the second bind's observer active, and binding twice while detached, then attaching, must subscribe once.

@@ -1,11 +1,13 @@
 /*
  * Shows all account links as a nested list inside one outer row and rebuilds it whenever the
  * account-links `LiveData` emits. Each link becomes one or more row injectors, chosen by provider
- * name. The observer's removal is stored as a `Runnable` in the inner `RecyclerView`'s tag, so
- * each bind detaches the observer from the previous bind before adding its own.
+ * name. The `LiveData` is observed only while the row is attached to the window. The cleanup of
+ * each bind is stored as a `Runnable` in the inner `RecyclerView`'s tag, so the next bind removes
+ * the listener and observer of the previous one before adding its own.
  */
 package com.kakao.i.app.items
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,9 +27,11 @@
 
     override fun inject(viewHolder: KKAdapter.VH) {
         val binding = KakaoiSdkSimpleRecyclerviewBinding.bind(viewHolder.itemView)
-        // Every emission replaces the whole inner adapter. The host context must be a
+        // Every emission replaces the whole inner adapter. So does every return to the window,
+        // because a new observation starts with the current value. The host context must be a
         // LifecycleOwner.
-        // An observer left on this row by an earlier bind, of this or an older item, is removed.
+        // The listener and observer left on this row by an earlier bind, of this or an older item,
+        // are removed.
         (binding.recyclerView.tag as? Runnable)?.run()
         val observer = Observer<List<AccountLink>> { linkedAccounts ->
             binding.recyclerView.adapter = KKAdapter.newInstance(mutableListOf<KKAdapter.ViewInjector>().also {
@@ -53,9 +57,27 @@
                 }
             })
         }
-        accountLinksLiveData.observe(binding.root.context as LifecycleOwner, observer)
-        // Kept as a `Runnable` so the next bind can remove this exact observer without holding a
-        // reference to it.
-        binding.recyclerView.tag = Runnable { accountLinksLiveData.removeObserver(observer) }
+        val lifecycleOwner = binding.root.context as LifecycleOwner
+        // A detached row must not rebuild its list, so it observes only between attach and detach.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accountLinksLiveData.observe(lifecycleOwner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accountLinksLiveData.removeObserver(observer)
+            }
+        }
+        binding.recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A row that is rebound in place gets no attach callback.
+        if (binding.recyclerView.isAttachedToWindow) {
+            accountLinksLiveData.observe(lifecycleOwner, observer)
+        }
+        // Kept as a `Runnable` so the next bind can remove this exact listener and observer without
+        // holding a reference to them.
+        binding.recyclerView.tag = Runnable {
+            binding.recyclerView.removeOnAttachStateChangeListener(attachListener)
+            accountLinksLiveData.removeObserver(observer)
+        }
     }
 }
